A search for a common word can return a hit for nearly every paragraph of an issue, and the provider turns every one of them into a result. A caller that only wants to show the first few matches has no way to say so. It should be possible to create the provider with a cap on the number of results. The existing two-argument constructor should keep returning every hit, as it does today.

Today `search` reads the whole answer and walks the `hits` array from start to end. Each hit whose page number lies between 1 and `document.getPageCount()` becomes a `SearchResult`. The list grows with the server's answer and nothing bounds it. The provider only knows the folder and the document, so a caller has no place to say how many results it wants. For a frequent word the reader probably fills its result list with far more entries than anyone scrolls through, and each entry holds a snippet string.

I am adding a third constructor argument, `maxResults`. The two-argument constructor delegates to it with 0, and zero or a negative number means no limit. That keeps `ServerSearchProvider(pdfDir, document)` in the activity and in the test source- and behaviour-compatible. The existing `search("river")` call gets exactly the list it gets now. I considered asking the server for fewer hits with an extra query parameter. That would change the request the server receives, and the documented protocol only knows `issue` and `q`, so the cap stays on the client side. Trimming the list after the loop would also work, but it would still convert every hit. Stopping the loop early is just as short and does less work.

The cap counts results, not hits. A hit that is skipped for an out-of-range page does not use up a slot, so a capped search still returns up to `maxResults` usable results if the server has them. Order stays the server's order, and the cap keeps the first results in that order. One visible side effect is that hits after the limit are never read. So an array whose later entries are not objects, which makes `getJSONObject` throw a `JSONException` today, no longer fails a capped search. Without a cap, that behaviour is unchanged. A missing `hits` array still gives an empty list, because the existing `hits != null` check in the loop condition is untouched. I am putting the new limit check as a separate `break` at the top of the loop body so that condition stays readable.

Take a document of 10 pages and an answer whose hits have pages 3, 99, 5 and 7. Under the present lines the results are bound to pages at indices 2, 4 and 6: three results, with 99 skipped. With `maxResults` 2 the loop adds index 2, skips 99, adds index 4, and then stops before reading the hit for page 7, so two results come back. With `maxResults` 0 or -1 the outcome is the same three results as today.

A test should pin down four things. A capped provider returns exactly the cap when there are more in-range hits. Out-of-range hits do not count against the cap. A cap larger than the number of hits returns them all. The two-argument constructor still returns every in-range hit. `isAvailable` does not depend on the cap, so it needs no change, and the new constructor's javadoc states the zero-or-negative rule so callers do not have to guess it.

@@ -32,10 +32,21 @@
 public class ServerSearchProvider implements SearchProvider {
     private final File pdfDir;
     private final PdfDocument document;
+    private final int maxResults;
 
     public ServerSearchProvider(File pdfDir, PdfDocument document) {
+        this(pdfDir, document, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but search returns at most maxResults results, the first
+     * ones in the server's order. Hits skipped for their page number do not count. Zero or a
+     * negative number means no limit.
+     */
+    public ServerSearchProvider(File pdfDir, PdfDocument document, int maxResults) {
         this.pdfDir = pdfDir;
         this.document = document;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -67,6 +78,11 @@
             List<SearchResult> results = new ArrayList<>();
             // When the answer has no hits array, the result is an empty list.
             for (int i = 0; hits != null && i < hits.length(); i++) {
+                // Once the limit is reached the remaining hits are not read at all, so a malformed
+                // hit after it no longer fails the search.
+                if (maxResults > 0 && results.size() >= maxResults) {
+                    break;
+                }
                 JSONObject hit = hits.getJSONObject(i);
                 int page = hit.optInt("page", 0);
                 // The server counts pages from 1 and the list counts from 0, so page 3 maps to
